A REST call description can only be partly assembled through its add methods. Request parameters can be added one at a time and only as strings, although the parameter map itself holds any value. Whole sets of connection properties or parameters can only be handed over by replacing what is already there. Adding a command gives nothing back, and a command made of parts needs a hand-built list plus an empty body argument. Callers should be able to build a complete call step by step, merging sets without sharing their own maps, and get hold of each command they add. Existing calls must keep working.

The class is meant to be filled through its add methods. The comment at the top says so: each one creates its collection on first use, so a caller need not set anything beforehand. That promise holds only for the simplest entries. As soon as a caller has a number, a flag, a ready map of defaults or a set of parts, the add methods stop helping and the caller falls back on the setters or on assembling pieces by hand.

The parameters show the gap most plainly. setParams takes a Map<String, Object>, but addParam takes a String value. So addParam("limit", "50") stores the text "50", while addParam("limit", 50) does not compile at all. Short of writing into the map that getParams returns, the only route to an Integer is to build a map and pass it to setParams. With the value widened to Object, addParam("limit", 50) stores the Integer 50, and addParam("limit", "50") still stores the same string as before. I see no reason for conversion inside the method, since the map already admits any value and turning things into text here would lose the type.

I prefer widening the one signature to adding a second addParam beside it. Every String argument is also an Object, so source that passes strings compiles unchanged, and a null value still resolves to the single method. A second variant would only leave two methods doing the same put. Whoever reads the parameters later probably copes with non-string values already, because setParams lets them in today, but it is worth checking that the code sending the call does not cast blindly to String.

The second gap is merging. Suppose a caller has already added a user name as a connection property and then wants to bring in a map with a host name and a token. The setter would replace the collection, so the user name would be lost, and the call would go on writing into the caller's map, as the header comment states. A loop over addConnectionProp works, but every caller has to write it. A bulk add that copies entries into the call's own map keeps the user name and adds the other two. Where a key occurs in both, the later value wins, which is what put already does for a single key.

I want the same thing for parameters, with the argument typed as Map<String, ?>, so that a caller holding a Map<String, String> or a Map<String, Integer> can pass it as it is. A Map<String, Object> argument would refuse both. Neither bulk method keeps the map it is given, so a caller may reuse one set of defaults for several calls. The copy is shallow: a mutable value object inside the map is still shared, and I do not mean to promise more than that. One consequence of the setters remains: if a caller has set its own map first, a bulk add writes into that map, exactly as the single adds do.

The third gap is the commands. All three addCommand variants are void, yet the last one creates a CommandEntry, fills it and appends it. The reference is then dropped, and anyone who wants to adjust the entry has to fetch it from the list by position. I know that there is a builder that assigns the result of addCommand to a CommandEntry, and a test that expects the returned object to be the one in the list, so the need is real in the program. The other builder ignores the result, and it can go on doing so.

Returning the entry itself is the right choice, not a copy and not this for chaining. Take a call that holds three commands and add one with the title "delete", the uri "/items/1" and the method "DELETE". Today the entry lands at index 3 and the caller receives nothing. With the return value the caller receives that same object, so a later change to it reaches the call. The two shorter variants simply pass on what the longest one returns, so the entry is still created in a single place.

The last gap concerns commands with parts. The longest addCommand takes a List<IObjectRefWithAttrs> after the body, so a caller with one part has to create a list and write null for the body. I do not want another addCommand variant with the list in fourth position: a plain null there would then match both String and List, and such calls would become ambiguous. A separate method name avoids that. It takes a first part and then any number of further ones, so an empty set of parts is ruled out by the signature rather than by a runtime check. It gathers them into a fresh ArrayList in the given order and hands that to the existing method with a null body.

On compatibility, both the wider parameter and the new return types change method descriptors. Source callers are fine, but code compiled earlier against the class has to be compiled again. A subclass that overrides these methods would also need adjusting; I think that is unlikely, but a quick search should settle it. Bulk adding a null map fails with a NullPointerException from putAll, and I leave it so, because a silently ignored set of properties would be harder to trace.

Tests should pin down that an Integer parameter comes back as an Integer, that a bulk add keeps earlier keys and replaces equal ones, and that changing the source map afterwards leaves the call untouched. For commands, each variant should return the very object at the end of the list, with assertSame rather than equality. For parts, one case with a single part and one with three should check order and a null body. The header comment should also state the copying and the returned entry, since it already explains how adding and setting differ.

@@ -3,6 +3,8 @@
  * and an ordered list of commands. Each add method creates its collection on first use, so callers
  * can add entries without setting anything first. The setters instead replace the whole collection
  * with the caller's own object, and later add calls then write into that same object.
+ * The add methods that take a whole map copy its entries and do not keep the map. The add methods
+ * for commands return the entry they appended, which is the same object that the list holds.
  */
 package io.quavomex.adapter.facade.utils;
 
@@ -12,6 +14,8 @@
 import io.quavomex.utils.model.commands.CommandEntry;
 import io.quavomex.utils.model.commands.CommandsList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +43,17 @@
 		connectionProps.put(key, value);
 	}
 
+	/**
+	 * Copies all given entries next to the present ones. A key that is already present gets the
+	 * new value.
+	 */
+	public void addConnectionProps(Map<String, String> props) {
+		if (connectionProps == null)
+			connectionProps = Maps.newHashMap();
+
+		connectionProps.putAll(props);
+	}
+
 	public Map<String, Object> getParams() {
 		return params;
 	}
@@ -47,11 +62,26 @@
 		this.params = params;
 	}
 
-	public void addParam(String key, String value) {
+	/**
+	 * The value is stored as it is, without conversion to text. Putting a key that is already
+	 * present replaces its earlier value.
+	 */
+	public void addParam(String key, Object value) {
 		if (params == null)
 			params = Maps.newHashMap();
 
 		params.put(key, value);
+	}
+
+	/**
+	 * Copies all given entries next to the present ones. A key that is already present gets the
+	 * new value.
+	 */
+	public void addParams(Map<String, ?> values) {
+		if (params == null)
+			params = Maps.newHashMap();
+
+		params.putAll(values);
 	}
 
 	public CommandsList getCommands() {
@@ -62,19 +92,22 @@
 		this.commands = commands;
 	}
 
-	public void addCommand(String title, String uri, String method) {
-		addCommand(title, uri, method, null);
+	public CommandEntry addCommand(String title, String uri, String method) {
+		return addCommand(title, uri, method, null);
 	}
 
 	/**
 	 * The shorter overloads pass null for the body and for the multipart references, so an entry
 	 * added through them carries neither.
 	 */
-	public void addCommand(String title, String uri, String method, String body) {
-		addCommand(title, uri, method, body, null);
+	public CommandEntry addCommand(String title, String uri, String method, String body) {
+		return addCommand(title, uri, method, body, null);
 	}
 
-	public void addCommand(String title, String uri, String method, String body,
+	/**
+	 * @return the appended entry itself, so that later changes to it reach this call
+	 */
+	public CommandEntry addCommand(String title, String uri, String method, String body,
 			List<IObjectRefWithAttrs> multiPartRefs) {
 		if (commands == null)
 			commands = new CommandsList();
@@ -86,5 +119,18 @@
 		entry.setBody(body);
 		entry.setMultiPartRefs(multiPartRefs);
 		commands.add(entry);
+		return entry;
+	}
+
+	/**
+	 * Appends a command that has no body but one or more parts, kept in the order given.
+	 */
+	public CommandEntry addMultiPartCommand(String title, String uri, String method,
+			IObjectRefWithAttrs firstPart, IObjectRefWithAttrs... moreParts) {
+		List<IObjectRefWithAttrs> parts = new ArrayList<IObjectRefWithAttrs>();
+		parts.add(firstPart);
+		Collections.addAll(parts, moreParts);
+
+		return addCommand(title, uri, method, null, parts);
 	}
 }
